On the pay result list, the lucky code text of an order turns clickable when there are more codes than are listed, so tapping it opens the full list. When that row view is recycled for an order whose codes all fit, the click listener is cleared but the text stays clickable. It still shows press feedback and swallows taps on the row, even though nothing happens. Rows that do not offer the full list should behave as if the codes were never clickable, however the list has scrolled.

Today getView joins the order's lucky codes into numbersText with Utils.appendSnatchNumbers and compares orderInfo.getNum() with orderInfo.getLuckCodes().size(). When the join count is larger, it puts an anonymous OnClickListener on viewHolder.snatchNumbers that starts SnatchLuckNumberActivity for the order id and the current vid, and it appends "更多" to the text. Otherwise it calls setOnClickListener(null), and the comment there says this is because a recycled view may still carry a listener from an earlier row.

That reset is incomplete. On Android, setting a click listener also makes the view clickable if it was not already. Passing null afterwards only drops the listener and leaves the clickable flag on. So once a snatch_numbers TextView has shown a "more" row, it stays clickable for every later row it is recycled into. A clickable child in a list row takes the touch for itself. It draws its pressed state if its background reacts to that, and the tap does not fall through to the row. The adapter means the codes to react only when there is more to show, and a recycled row quietly breaks that.

Take two orders. Order A has num 10 and six codes, so 10 > 6. Order B has num 6 and six codes, so the condition is false. If B is bound into a freshly inflated view, the TextView was never clickable and nothing is wrong. If B is bound into the view that A just used, the current code leaves the listener null but isClickable() still true. The text reads as the six codes with no suffix, yet tapping it is eaten by the TextView. With the fix, binding B into A's old view ends with no listener and isClickable() false, which matches a fresh view. Binding A into B's old view turns clickability back on along with the new listener, so the "more" row still opens the full code list.

The smallest change would add setClickable(false) in the else branch. I want the rule that every bind sets both the listener and the clickable flag to be hard to break when someone touches this row again. So I move the lucky code binding out of getView into a private helper. It takes the holder and the order; each branch sets the listener and the clickable flag, and the helper then sets the text. getView keeps the inflate or recycle logic and the title and person-times text, and calls the helper for the codes. The helper calls setClickable(true) after setting the listener. That repeats what the listener setter already does, but it makes the two branches mirror each other, so a reader does not need to know the framework detail to see that both states are covered.

I considered creating one listener per holder when the row is inflated, reading the current order from a field on the holder, and only toggling clickability on each bind. That would also work. But it changes how the order reaches the click handler and adds a mutable field to ViewHolder, which goes beyond fixing the stale state. The anonymous listener that captures the final order stays as it is.

Behaviour that callers or users see is otherwise unchanged. The condition is still a strict num > size, the suffix is still the same literal appended straight after the joined codes, and the vid is still read from LoginHelper when the tap happens, not when the row is bound. PayResultActivity only constructs the adapter with itself as context, and the public surface stays the same, so nothing outside needs to change. I also correct the comment in the else branch, since its explanation is now incomplete, and extend the file header to say that rows without more codes are not clickable even after recycling.

Edge cases are few. A row where num equals the code count, or is below it, gets no suffix and no clickability, the same as today apart from the flag. The helper calls getLuckCodes() exactly as the old inline code did, so an order without a code list behaves as before. I leave that alone here because it is not what this fix is about. Whether the activity also listens for item clicks on the list probably matters for how visible the bug is, and that still has to be checked. Either way the text should not take taps it does nothing with.

A test should bind a row with num 10 and six codes, then rebind the same convertView with num 6 and six codes. It should assert that snatchNumbers reports no click listeners, that isClickable() is false, and that the text has no "更多" suffix. The reverse order should also be checked. Binding the num 6 order first and the num 10 order second must leave the view clickable, with a listener and the suffix. A freshly inflated view bound to the num 6 order should match the recycled one exactly.

The work covers the header comment, the block in getView that shrinks to a single call, and the new helper placed just after getView.

@@ -2,7 +2,8 @@
  * Renders one row per placed order: its period and title, how many times the user joined, and the
  * lucky codes joined into one text. When the order's join count exceeds the number of codes
  * listed, the text gets a more suffix. It also becomes clickable and opens the full code list for
- * that order and the current user's vid.
+ * that order and the current user's vid. Otherwise the codes are not clickable at all, even when
+ * the row view is recycled from one that was.
  */
 package cn.daltadex.yydb.ui.pay;
 
@@ -47,26 +48,39 @@
 				orderInfo.getPeriod(), orderInfo.getTitle()));
 		viewHolder.currPersonTimes.setText(Html.fromHtml(getContext().getString(R.string.current_part_person_times_pattern,
 						orderInfo.getNum())));
+		bindSnatchNumbers(viewHolder, orderInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the lucky code text of a row and decides whether tapping it opens the full code list.
+	 * The listener and the clickable state are both set on every call, because a recycled row
+	 * keeps whatever the order it showed before left on the view.
+	 */
+	private void bindSnatchNumbers(ViewHolder viewHolder, final OrderInfo orderInfo) {
+		TextView snatchNumbers = viewHolder.snatchNumbers;
 		String numbersText = Utils.appendSnatchNumbers(orderInfo.getLuckCodes());
 		// Example: a num of 10 with 6 codes adds the suffix and the listener, while a num of 6
 		// with 6 codes does neither.
 		if (orderInfo.getNum() > orderInfo.getLuckCodes().size()) {
-			viewHolder.snatchNumbers.setOnClickListener(new View.OnClickListener() {
+			snatchNumbers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String vid = LoginHelper.instance().getVid();
 					SnatchLuckNumberActivity.startSelf(getContext(), orderInfo.getId(), vid, "");
 				}
 			});
+			snatchNumbers.setClickable(true);
 			numbersText += "更多";
 		} else {
-			// The listener is cleared because a recycled view may still carry one from an earlier
-			// row.
-			viewHolder.snatchNumbers.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable: setting a listener turned
+			// that on, and a null listener does not turn it off. The row would still show press
+			// feedback and swallow taps, so clickability is switched off as well.
+			snatchNumbers.setOnClickListener(null);
+			snatchNumbers.setClickable(false);
 		}
-		viewHolder.snatchNumbers.setText(numbersText);
-
-		return convertView;
+		snatchNumbers.setText(numbersText);
 	}
 
 	private class ViewHolder {
